An animated paper roll restarts each skin's animation as soon as its last frame has been shown, so the roll never stops moving. That suits a steady loop but not a short gesture such as a blink or a wobble, which should play, rest for a while and then play again. Make it possible to set, separately for the normal and the golden skin, how many seconds the roll rests on its first frame between two loops. A negative rest should be rejected. Rolls that ask for no rest must animate exactly as they do now, and the shop icon stays as it is.

Each tick, `processLogic` adds `delta` to `skinAnimationElapsed` and `goldenSkinAnimationElapsed`, picks a frame for each skin from its timer, and sets a timer to `0f` once `isAnimationFinished` is true for it. The next tick therefore already plays the start of the following loop. Nothing between the end of one loop and the start of the next can hold the roll still.

The animation data offers only a clumsy workaround. An `Animation` has one frame duration for all its key frames, so a rest would have to be made by repeating the first frame many times. A rest of 2 s at 0.1 s per frame needs twenty extra entries, and the frame list would then carry timing that has nothing to do with the artwork. The actor already owns the wrap, so the rest belongs there.

The simplest way is to let the wrap restart the timer below zero. If a skin has a pause of `skinLoopPause` seconds, the timer goes to `-skinLoopPause` instead of `0f`, and the existing `+= delta` counts the rest down and runs on into the next loop. The alternative is a second countdown per skin, with a branch that decides which of the two to advance. That means two more pieces of state, and any time left over when the countdown ends must be handed to the animation timer by hand. With a single timer, a tick that takes it from -0.01 to 0.006 carries those 0.006 s into the loop by itself.

A negative timer must not reach `getKeyFrame`, though. libGDX divides the time by the frame duration and uses the result to choose an index, so a time of -1.984 with 0.1 s frames gives -19, which is no valid index into the key frames. I clamp the time with `maxOf(..., 0f)` before picking the frame, and this also gives the wanted picture, since time zero is the first frame. `isAnimationFinished` can keep reading the raw timer, because a negative time is never past the last frame.

Take four frames of 0.1 s in normal play mode, a timer at 0.39 and a `delta` of 0.016. The timer becomes 0.406, the last frame is shown and the animation counts as finished. Today the timer goes to 0 and the next tick plays at 0.016. With a pause of 2 s it goes to -2, the next tick has -1.984 and shows the first frame, and the roll stays there for about 125 ticks before the loop moves on. The last frame still appears on the finishing tick, because the frame is picked before the timer is reset.

With the default pause of zero, the timer restarts at negative zero, which compares equal to `0f` and gives plain `delta` after the next addition. The frames are then the same as today's, tick for tick. Both timers still begin at `0f`, so a new roll plays its first loop at once and rests only afterwards.

The two pauses go at the end of the constructor with defaults. `SkinType.kt` builds the roll from two animations and two flying paper names, all passed by position, so that call keeps its meaning. Any construction from Java would have to pass every argument, so it is worth checking that there is none. A negative pause would start the next loop part-way through, which is surely a mistake, so `require` refuses it when the roll is built. The same check also refuses NaN, which would otherwise leave the timer stuck for good.

The elapsed timers are public, and their comment describes them as seconds into the animation. With a pause set they can now be negative, so that comment has to say so. `getTycoonShopIconElement` hands over only the skin, so the pause does not reach the icon, and I note that there to keep the difference from looking like an oversight.

A test should drive the image logic with fixed deltas. It should pin that a roll without pauses shows the same frame sequence as before, and that a roll with a pause shows the last frame, then holds the first until the timer passes zero. It should also check that a pause on one skin leaves the other skin's timer alone, and that a negative pause throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a paper roll whose normal and golden skins are looping animations, leaving flying paper,
  * particles and golden color to SimplePaperRollActor. Both drawables start on their first frames.
  * An image logic then advances a separate timer per skin on each tick, shows the matching frame,
- * and wraps each timer to zero after its last frame.
+ * and restarts each timer after its last frame. A skin can rest on its first frame between two
+ * loops; its timer then restarts below zero and the next loop begins when it reaches zero.
  */
 package com.valdedor.tycoon.gui.clicker.skins
 
@@ -22,7 +23,10 @@
         goldenFlyingPaper: String,
         backgroundParticle: Particle? = null,
         goldenBackgroundParticle: Particle? = null,
-        goldenColor: Color = Color.WHITE
+        goldenColor: Color = Color.WHITE,
+        // Seconds each skin rests on its first frame between two loops. Zero loops without a rest.
+        skinLoopPause: Float = 0f,
+        goldenSkinLoopPause: Float = 0f
 ) : SimplePaperRollActor(
         null,
         null,
@@ -37,12 +41,16 @@
     
     /**
      * Seconds into each animation, kept apart so the two skins can differ in length and wrap on
-     * their own.
+     * their own. While a skin rests between two loops its value is negative and tells how many
+     * seconds are left until the next loop.
      */
     var skinAnimationElapsed: Float = 0f
     var goldenSkinAnimationElapsed: Float = 0f
     
     init {
+        // A negative pause would start the next loop part-way through instead of resting
+        require(skinLoopPause >= 0f) { "skinLoopPause must not be negative: $skinLoopPause" }
+        require(goldenSkinLoopPause >= 0f) { "goldenSkinLoopPause must not be negative: $goldenSkinLoopPause" }
         // Start on the first frame of each animation
         skinDrawable.region = skin.keyFrames.first()
         goldenSkinDrawable.region = goldenSkin.keyFrames.first()
@@ -52,21 +60,28 @@
                 skinAnimationElapsed += delta
                 goldenSkinAnimationElapsed += delta
 
-                skinDrawable.region = this@AnimatedPaperRollActor.skin.getKeyFrame(skinAnimationElapsed)
-                goldenSkinDrawable.region = this@AnimatedPaperRollActor.goldenSkin.getKeyFrame(goldenSkinAnimationElapsed)
+                // A timer below zero belongs to a resting skin. An animation has no frame for a
+                // negative time, so the time is held at zero, which keeps the first frame shown.
+                val skinTime = maxOf(skinAnimationElapsed, 0f)
+                val goldenSkinTime = maxOf(goldenSkinAnimationElapsed, 0f)
+
+                skinDrawable.region = this@AnimatedPaperRollActor.skin.getKeyFrame(skinTime)
+                goldenSkinDrawable.region = this@AnimatedPaperRollActor.goldenSkin.getKeyFrame(goldenSkinTime)
                 // The reset comes after the frame is picked, so the last frame is still shown on
                 // the tick that finishes it; with four frames of 0.1 s, the wrap happens once
-                // elapsed passes four frame durations.
+                // elapsed passes four frame durations. Restarting below zero by the length of the
+                // pause lets the same timer count the rest and then the next loop.
                 if (this@AnimatedPaperRollActor.skin.isAnimationFinished(skinAnimationElapsed))
-                    skinAnimationElapsed = 0f
+                    skinAnimationElapsed = -skinLoopPause
                 if (this@AnimatedPaperRollActor.goldenSkin.isAnimationFinished(goldenSkinAnimationElapsed))
-                    goldenSkinAnimationElapsed = 0f
+                    goldenSkinAnimationElapsed = -goldenSkinLoopPause
             }
         }
     }
 
     /**
-     * The shop icon animates only the normal skin.
+     * The shop icon animates only the normal skin. The pause between loops is not passed on to it
+     * and applies to the roll alone.
      */
     public override fun getTycoonShopIconElement(): IconRXComponent {
         return AnimatedTycoonShopIconElement(skin)
